The snackbar helpers in the base activity can only show a colored message. None of them can carry an action button. This is worst for the indefinite failure snackbar: it never times out, and the user has nothing to tap to retry or clear it. Screens also cannot offer an undo after a success message, or a retry on a long failure message.

The success, indefinite failure and long failure helpers should each accept an optional action label and click handler. The button should be tinted to match the message color. A missing handler should still give a button that just closes the snackbar. Existing calls must behave exactly as they do now.

Today every snackbar helper does the same four things. It builds the snackbar with Snackbar.make, finds the message TextView through R.id.snackbar_text, and sets its color. Green means success and yellow means failure. Then it calls show. None of them ever calls setAction, so the snackbar has text and nothing to press.

For LENGTH_LONG snackbars this is only a missed chance, because they go away by themselves. For showFailSnackBarIndefinite it is a real gap. Its own comment says it stays until it is dismissed or replaced, and LENGTH_INDEFINITE has no timeout. On a screen without a swipe-capable parent, the user has no obvious way to get rid of it. Nor can the user act on the failure it reports.

I want a way to attach an action to the helpers where it makes sense. Success gets one, for an undo. The indefinite failure needs one most, for retry or dismiss. The long failure gets one for retry. The existing two-argument methods stay exactly as they are. Fragments already call these helpers through a cast to BaseActivity, for example showFailSnackBarShort from the trip info screen. Those calls must compile and look the same. So I am adding overloads with the same names that take an action label and a View.OnClickListener. I am not changing the current signatures, and I am not slipping a default button into the existing indefinite snackbar. That would change what every current caller sees.

The three new overloads would otherwise repeat the action wiring. So I am putting that wiring in one private helper, setSnackBarAction. It takes the snackbar, the label, the listener and a color. It calls setAction and then setActionTextColor with the color, so the button matches the message: green on success, yellow on failure. I am keeping the existing message-coloring lines inside each overload rather than folding them into the helper too. That keeps each public method reading like its siblings. The helper is then only about the action button.

Null listeners are the edge case that matters. In the support library, setAction hides the action view when the listener is null. A caller who wants just a "Dismiss" button would pass a label, give null, and get no button at all. To avoid that, the helper always hands Snackbar its own listener. That wrapper forwards to the caller's listener only when there is one. Snackbar closes itself after any action click, so a null listener now gives a working dismiss button. A non-null one runs the caller's code and then closes the snackbar. The wrapper captures the listener, so the parameter is final to keep older Java levels happy.

Some examples. Today showFailSnackBarIndefinite(view, "No network") shows yellow text that stays until another snackbar replaces it, and that call still does exactly that. The new call showFailSnackBarIndefinite(view, "No network", "Dismiss", null) shows the same yellow text plus a yellow "Dismiss" button. One tap closes it. Likewise showSuccessSnackBar(view, "Trip cancelled", "Undo", listener) shows green text with a green "Undo". It runs the listener when tapped and times out after the long duration as before.

I am leaving the short failure helper alone, and I am not giving it an action overload. It already uses the same long duration as the long one, so a second action variant would just duplicate the long one. I am also updating the class header comment to say the snackbar helpers can optionally carry an action button, so it still describes the class. No new imports are needed, because View, Color and Snackbar are already imported.

A test should pin down a few things, probably as an instrumented test on a subclass. The two-argument helpers still produce snackbars without a visible action. Each new overload shows the label with the matching action text color and the right duration. Tapping the action calls the given listener once and dismisses the snackbar. With a null listener, the button is still visible and tapping it dismisses the indefinite snackbar without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens. It gives subclasses one-call helpers for colored snackbars
- * and typed MDToast messages. It also makes each startActivity call made through a subclass play a
+ * (optionally with an action button) and typed MDToast messages. It also makes each startActivity
+ * call made through a subclass play a
  * right-to-left slide.
  */
 package com.torririx.voyacabs.activity;
@@ -32,6 +33,18 @@
     }
 
     /**
+     * Success snackbar with an action button in the same green, e.g. to offer an undo.
+     */
+    public void showSuccessSnackBar(View view, String strContent, String actionText,
+                                    View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(view, strContent, Snackbar.LENGTH_LONG);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.GREEN);
+        setSnackBarAction(snackbar, actionText, listener, Color.GREEN);
+        snackbar.show();
+    }
+
+    /**
      * Stays on screen until it is dismissed or replaced by another snackbar, since
      * LENGTH_INDEFINITE has no timeout.
      */
@@ -39,6 +52,19 @@
         Snackbar snackbar = Snackbar.make(view, strContent, Snackbar.LENGTH_INDEFINITE);
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    /**
+     * Indefinite fail snackbar with an action button, so the user can act on or clear it.
+     * A null listener makes the button simply dismiss the snackbar.
+     */
+    public void showFailSnackBarIndefinite(View view, String strContent, String actionText,
+                                           View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(view, strContent, Snackbar.LENGTH_INDEFINITE);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        setSnackBarAction(snackbar, actionText, listener, Color.YELLOW);
         snackbar.show();
     }
 
@@ -56,6 +82,32 @@
         snackbar.show();
     }
 
+
+    public void showFailSnackBarLong(View view, String strContent, String actionText,
+                                     View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(view, strContent, Snackbar.LENGTH_LONG);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        setSnackBarAction(snackbar, actionText, listener, Color.YELLOW);
+        snackbar.show();
+    }
+
+    /**
+     * Snackbar hides its action when given a null listener, so a wrapper is always passed; the
+     * snackbar dismisses itself after any action click.
+     */
+    private void setSnackBarAction(Snackbar snackbar, String actionText,
+                                   final View.OnClickListener listener, int color) {
+        snackbar.setAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        snackbar.setActionTextColor(color);
+    }
 
     /**
      * The four toast helpers differ only in the MDToast type, which picks the style; all use the
